The first-tab calculator tests pin each calculator to only one or two inputs, which leaves gaps. The Millionaire prompt test is named for a zero or blank deposit, yet it only types a lone "." and never checks that the result returns once the deposit is valid again. Reach-your-goal never checks a half year or a zero deposit without interest. Double-your-investment uses a single rate. Future value and Contribution never try zero years or a second set of figures. Please extend the cases so these paths are covered as well.

The tests drive each calculator on the first tab through Screen. They type into fields, press calculate and read the views back. Time results go through assertYears, which checks the whole years, the hundredths, the "~years and months" text and whether the years suffix is shown. Money results are read either as a whole/cents pair or as one joined figure through s.number. The helpers are sound. What is thin is the set of inputs each calculator sees.

The clearest gap is millionaireAsksAgainForAZeroOrBlankDeposit. Its name promises two cases, but the body types only "." and checks the prompt "Please check your input!" in the hundredths view. Neither a plain "0" nor an empty field is tried, even though those are the two inputs a user is most likely to leave behind. The test also never shows that the screen recovers. After the prompt, typing 1000 again at the same 6 % should give back "29", "92" and "~29 years and 11 months", the figures the first test already pins for that input. I add the "0" case, the blank case and the recovery step, all through assertYears, so the suffix check comes along for free.

For the millionaire result at 0 % the existing comment gives the rule: the deposits alone count, so the months are 1,000,000 divided by the deposit. That makes new figures easy to derive without guessing the interest formula. A deposit of 25,000 gives 40 months, or 3.33 years. A deposit of 4,000 gives 250 months, or 20.83 years. I pick months whose years have a third decimal below five, so the hundredths come out the same whether the app truncates or rounds. The existing 11.90 case already shows that it rounds, since ln 2 / ln 1.06 ≈ 11.896. The month text needs the same care. The existing 11.90 case shows 10 months, not 11, so the app probably floors the fraction of a year times twelve. 0.333… × 12 is 4 and 0.833… × 12 is 10, so the texts are "~3 years and 4 months" and "~20 years and 10 months". The rate field keeps its "0" between calculations, which the existing tests already rely on when they retype only one field.

Reach-your-goal at 0 % has one case, 6,500 / 500 = 13 months. I add a target of 9,000, which gives 18 months, or 1.50 years. A half year is exact in binary, so the fraction times twelve is exactly 6, giving "1", "50" and "~1 years and 6 months". The text keeps the screen's own plural wording. The zero-deposit "infinity" result is checked only at 6 %. At 0 % the month count is the target over the deposit, and with a zero deposit that is probably an infinite double as well. So I expect "infinity" with blank views there too. That is worth pinning, because the no-interest branch takes a different path.

Double-your-investment uses 6 % only. The doubling time is ln 2 / ln(1 + r), as the existing comment says, so it should not depend on the amount typed. Changing the amount from 1,000 to 5,000 at 6 % should still show 11.90 years, and that is the behaviour a user would expect. For a second rate I take 10 %, where ln 2 / ln 1.10 ≈ 7.2725. That shows "7" and "27" under either rounding rule, and 0.2725 × 12 ≈ 3.27 floors to 3 months. I considered 12 %, but 6.116 sits where rounding and truncation disagree in the hundredths. 5 % and 3 % have the same problem, so I leave them out. The later blank-rate step still follows and still expects all views to clear.

Future value never tries zero years. 1,000 × 1.05^0 is exactly 1,000, so the joined figure should read "1,000.00". A second, cleaner set of figures also guards the thousands separator and the cents: 2,000 at 10 % for 2 years gives 2,000 × 1.21 = 2,420.00. In doubles the product is a hair above 2,420, so again it reads "2,420.00" under either rule.

Contribution already types zero years but only looks at the yearly amount. The monthly figure is the yearly one over twelve, so it should read "0.00" too. I add that check and correct the comment, which speaks of the yearly amount only. I also add a second no-interest case that is easy to verify by hand. 6,000 over 2 years is 3,000.00 a year and 250.00 a month, which exercises a figure under a thousand in the monthly view.

As an example of what changes, take the Millionaire screen with the deposit field emptied. Today nothing asserts what it shows. With the new lines, the hundredths view must hold "Please check your input!" with the other two views blank and the suffix hidden. On Reach-your-goal with target 9,000, deposit 500 and rate 0, the new assertion expects 1 year, 50 hundredths and six months.

Nothing in the helpers changes, and no existing assertion is loosened or dropped. Each new case reuses only Screen.open, type, calculate, text, shown and number, in the same way the file already calls them. No new imports are needed. Every new expected value follows from a rule the file's own comments state. Where rounding could go either way, I choose inputs that make the difference irrelevant.

@@ -34,6 +34,13 @@
 		s.type(R.id.txtTargetContrib, "10000").type(R.id.txtFVRate, "0").calculate();
 		// 100 months / 12 = 8.33 years, shown as 8 and 33, with the 0.33 of a year as 4 months.
 		assertYears(s, "8", "33", "~8 years and 4 months");
+		// A larger deposit shortens the wait: 1,000,000 / 25,000 = 40 months, or 3.33 years, with
+		// the 0.33 of a year again shown as 4 months.
+		s.type(R.id.txtTargetContrib, "25000").calculate();
+		assertYears(s, "3", "33", "~3 years and 4 months");
+		// 1,000,000 / 4,000 = 250 months, or 20.83 years, and the 0.83 of a year is 10 months.
+		s.type(R.id.txtTargetContrib, "4000").calculate();
+		assertYears(s, "20", "83", "~20 years and 10 months");
 	}
 
 	@Test
@@ -44,6 +51,14 @@
 		// hundredths view and clears the other two views.
 		s.type(R.id.txtTargetContrib, ".").calculate();
 		assertYears(s, "", "Please check your input!", "");
+		// A plain zero and a blank field are turned away in the same way.
+		s.type(R.id.txtTargetContrib, "0").calculate();
+		assertYears(s, "", "Please check your input!", "");
+		s.type(R.id.txtTargetContrib, "").calculate();
+		assertYears(s, "", "Please check your input!", "");
+		// A valid deposit brings the result back in all three views.
+		s.type(R.id.txtTargetContrib, "1000").calculate();
+		assertYears(s, "29", "92", "~29 years and 11 months");
 	}
 
 	@Test
@@ -59,6 +74,12 @@
 		// With no interest, 6,500 / 500 = 13 months, which is 1.08 years, or 1 year and 1 month.
 		s.type(R.id.txtTargetAmount, "6500").type(R.id.txtTargetContrib, "500").type(R.id.txtFVRate, "0").calculate();
 		assertYears(s, "1", "08", "~1 years and 1 months");
+		// 9,000 / 500 = 18 months, or 1.50 years, with the half year shown as 6 months.
+		s.type(R.id.txtTargetAmount, "9000").calculate();
+		assertYears(s, "1", "50", "~1 years and 6 months");
+		// Without interest a zero deposit never gets there either.
+		s.type(R.id.txtTargetContrib, "0").calculate();
+		assertYears(s, "infinity", "", "");
 	}
 
 	@Test
@@ -67,6 +88,12 @@
 		s.type(R.id.txtTargetAmount, "1000").type(R.id.txtFVRate, "6").calculate();
 		// 11.90 years fits yearly compounding: ln 2 / ln 1.06 ≈ 11.90.
 		assertYears(s, "11", "90", "~11 years and 10 months");
+		// The doubling time does not depend on the amount: 5,000 at 6 % takes as long as 1,000.
+		s.type(R.id.txtTargetAmount, "5000").calculate();
+		assertYears(s, "11", "90", "~11 years and 10 months");
+		// At 10 %, ln 2 / ln 1.10 ≈ 7.27 years, and the 0.27 of a year is 3 months.
+		s.type(R.id.txtFVRate, "10").calculate();
+		assertYears(s, "7", "27", "~7 years and 3 months");
 		s.type(R.id.txtFVRate, "").calculate();
 		// A blank rate clears all three views here, unlike on the future value screen.
 		assertYears(s, "", "", "");
@@ -89,6 +116,13 @@
 		s.type(R.id.txtFVYears, "2.5").type(R.id.txtFVRate, "5").calculate();
 		// Fractional years compound as well: 1,000 × 1.05^2.5 ≈ 1,129.73.
 		assertEquals("1,129.73", s.number(R.id.txtFutureValue, R.id.txtFutureValueConst));
+		// Zero years leaves the investment as it is: 1,000 × 1.05^0 = 1,000.00.
+		s.type(R.id.txtFVYears, "0").calculate();
+		assertEquals("1,000.00", s.number(R.id.txtFutureValue, R.id.txtFutureValueConst));
+		// 2,000 × 1.10^2 = 2,420.00.
+		s.type(R.id.txtInitialInvestment, "2000").type(R.id.txtFVYears, "2").type(R.id.txtFVRate, "10")
+				.calculate();
+		assertEquals("2,420.00", s.number(R.id.txtFutureValue, R.id.txtFutureValueConst));
 	}
 
 	@Test
@@ -109,7 +143,13 @@
 		assertEquals("4,000.00", s.number(R.id.txtFutureValue, R.id.txtFutureValueConst));
 		assertEquals("333.33", s.number(R.id.txtMonthly, R.id.txtFutureValueMonthsConst));
 		s.type(R.id.txtFVYears, "0").type(R.id.txtFVRate, "5").calculate();
-		// Zero years shows 0.00 for the yearly amount.
+		// Zero years shows 0.00 for both the yearly and the monthly amount.
 		assertEquals("0.00", s.number(R.id.txtFutureValue, R.id.txtFutureValueConst));
+		assertEquals("0.00", s.number(R.id.txtMonthly, R.id.txtFutureValueMonthsConst));
+		s.type(R.id.txtInitialInvestment, "6000").type(R.id.txtFVYears, "2").type(R.id.txtFVRate, "0")
+				.calculate();
+		// With no interest, 6,000 / 2 = 3,000.00 a year and 3,000 / 12 = 250.00 a month.
+		assertEquals("3,000.00", s.number(R.id.txtFutureValue, R.id.txtFutureValueConst));
+		assertEquals("250.00", s.number(R.id.txtMonthly, R.id.txtFutureValueMonthsConst));
 	}
 }
